getShortPath() and getFullPath() without a filter hand callers the storyline's own list. Callers then read it outside the data center's lock while notifyEvent keeps changing it, so they can hit concurrent-modification failures or see a half-applied update. Callers should get a stable snapshot.

Every writer and every path and last-event reader in this class is synchronized, and the class comment promises that a query never sees a half-applied update. They return whatever storyline.getShortPath() and storyline.getFullPath() give back, and that is probably the storyline's live internal list. The lock is released as soon as the method returns. The caller then iterates the list while another thread's notifyEvent calls storyline.recordEvent and appends or trims nodes. The filtered branch of getFullPath does not have the problem, because it copies the accepted nodes into a new ArrayList while the lock is held. Likewise getPathString walks the list entirely under the lock.

I want the no-filter path and the short path to behave like the filtered path: take a snapshot while the lock is held and return that. I could instead make callers synchronize on the data center themselves, but the interface gives no hint of that, so every caller would have to know an undocumented rule. I could also wrap the list as unmodifiable, but a wrapper over a live list still shows concurrent changes. A plain new ArrayList copy is the only option that actually separates the caller from later events. The cost is one list copy per query, the same cost the filtered branch already pays.

If the storyline returns null, I keep returning null rather than inventing an empty list, so callers that check for null see no difference. In getFullPath I fetch the storyline list once and use it in both branches. The filtered branch behaves as before, including failing if that list is null. The javadoc line saying the list is "returned as given" becomes false and has to change. The class comment also needs a sentence saying the path lists are copies.

Here is an example. Suppose the storyline holds [app, page] and a caller gets getFullPath(null) and starts iterating it. Meanwhile a click arrives and the storyline appends a node. Today the caller's iterator can throw ConcurrentModificationException, or the caller sees three nodes. With the change the caller's list stays at two nodes. A test should check that the returned list is a different instance from the storyline's, and that recording a new event leaves a previously returned list unchanged.

@@ -3,6 +3,8 @@
  * notifyEvent, and answers queries about them. Writers and the path and last-event readers share
  * the object's lock, so a query never sees a half-applied update. Close clicks with opposite
  * auto/manual origins are merged into one mixed click, and repeated appearances of the same page
+ * are merged into one page event. Path lists are handed out as copies taken under the lock, so
+ * later events never change a list a caller already holds. Repeated appearances of the same page
  * are merged into one page event. The app-start queries are not synchronized; they delegate to an
  * AppVisitJob obtained from the UEP environment.
  */
@@ -45,21 +47,24 @@
 
     @Override
     public synchronized List<UEPNode> getShortPath() {
-        return this.storyline.getShortPath();
-    }
-
-    /**
-     * With no filter the storyline's list is returned as given. With a filter a new list holds
+        // A copy is returned so callers can iterate it while later events change the storyline.
+        List<UEPNode> shortPath = this.storyline.getShortPath();
+        return shortPath == null ? null : new ArrayList<>(shortPath);
+    }
+
+    /**
+     * With no filter a copy of the storyline's list is returned. With a filter a new list holds
      * only the nodes the filter accepts, keeping storyline order.
      */
     @Override
     public synchronized List<UEPNode> getFullPath(UEPDataCenter.UEPOutputFilter filter) {
         List<UEPNode> result;
+        List<UEPNode> fullPath = this.storyline.getFullPath();
         if (filter == null) {
-            result = this.storyline.getFullPath();
+            result = fullPath == null ? null : new ArrayList<>(fullPath);
         } else {
             result = new ArrayList<>();
-            for (UEPNode node : this.storyline.getFullPath()) {
+            for (UEPNode node : fullPath) {
                 if (filter.needOutput(node, node.getType())) {
                     result.add(node);
                 }
